The stop reminder screen refetches arrival times every 15 seconds and on resume, but only the rows follow the new data. The "no data" message and the list's visibility are decided once, from the data in the launching intent. If that first parse yields no rows, the list stays hidden even after a later fetch returns arrival times. The header also never changes after the first parse. Each refresh should leave the whole screen in step with the latest response: the header, the list, and the empty message when no rows came back.

Today displayDialogOfStops builds the first set of rows from the routes JSON passed in the intent. It looks up the list, the title and the "no data" text view as locals. It sets the title from strHead, falling back to "Reminder for stop". After attaching the adapter, it chooses between showing tvNotData and showing the list, based on stopAlertsData.isEmpty(). The comment above that choice says it outright: visibility comes from this first parse only, and later fetch callbacks do not change it.

The fetch callback in getAlertStopArrivalTimes replaces stopAlertsData with a fresh list, parses the response the same way and calls notifyDataSetChanged. It never touches visibility or the title. The views are locals of displayDialogOfStops, so the callback has no reference to them. The callback does contain a statement under if (i == 0) that reads the first stop's Description and throws the value away. That is the same lookup the first parse uses to build its header, left with nowhere to go.

Here is the concrete failure. Suppose the intent carries a routes array whose first route parses badly, for example because it has no Color key. The first parse catches the exception with zero rows added. tvNotData becomes visible and the list goes GONE. Fifteen seconds later the fetch returns one route with times "Due" and "5 min". stopAlertsData then holds one row and the adapter is told to refresh, but the list is still GONE, so the user keeps reading the "no data" message. The opposite case also happens. If the first parse had rows and a later response is an empty array, the adapter now reports a count of zero, and the user sees a blank list where the empty message belongs.

My plan is to keep lvStops, tvTitle and tvNotData as fields and give the two pieces of view logic their own small methods. One method sets the title from a header string. The other shows either the list or the empty message, according to stopAlertsData. displayDialogOfStops assigns the fields instead of declaring locals and calls both methods where the inline code is today. The callback turns its discarded lookup into a local strHead built exactly like the first parse builds it, as "Reminder for " plus the first stop's Description. After notifyDataSetChanged, the callback calls the same two methods.

I could instead copy the if/else blocks into the callback, but that would leave a second copy of logic that today appears only once. Moving the code into methods means the first parse and every refresh apply the same rule. Another option is to fold the whole duplicated parsing into one shared routine. That is a bigger restructuring than this gap needs, and the two copies also differ in what they log on failure. So I leave the parsing loops as they are and only make the callback produce the header it already half computes.

The new fields are null until displayDialogOfStops has run. That matters because onResume triggers a fetch regardless of the intent. If the intent had no strData, displayDialogOfStops never runs; if its JSON failed to parse, it never runs either and the activity is on its way out through displayAlertWithFinish. A response could still arrive in that window. So both methods return early when the views they need are null. Without that check the callback would throw, and the outer catch would only log "background condition". The early return makes the intent explicit and keeps that log for real failures.

For the header in the callback, strHead starts as "" inside the callback's try, before the list is replaced. It is assigned only while parsing the first route (i == 0), inside the loop over that route's stops, and the value is the same on each pass. If the response is an empty array, strHead stays "" and the title falls back to "Reminder for stop". That matches what the first parse shows for an empty routes array. If parsing throws before the first route's stops are reached, the same fallback applies. If it throws later, the header from the first route is kept along with the rows parsed so far. I update the comment above the list replacement to say that too.

With the new lines, the first example plays out differently. After the first parse the screen shows the empty message and "Reminder for stop". When the fetch returns one route, say with first stop "Main St", the callback adds one row, sets the title to "Reminder for Main St", hides tvNotData and shows the list. If a later fetch returns [], the rows empty out, the title returns to "Reminder for stop" and the empty message comes back. If the response is null, the callback's else branch logs and changes nothing, so the title, rows and visibility all stay as they were. That branch stays untouched.

The comment claiming visibility is set from the first parse only becomes false, so I replace it with one saying fetch callbacks run the same method. The adapter is still attached once in displayDialogOfStops, now through the lvStops field. notifyDataSetChanged keeps working when the list turns visible, because the adapter was already set while the list was hidden.

Nothing outside the activity changes. The intent extras, the stored alerts, the snooze alarm and the refetch timer behave as before. LandingActivity still starts the screen with a plain intent. A test that waits for the activity to start finds it exactly as before.

A test should pin down the transitions. One case is an intent whose routes yield no rows, followed by a fetch response with one route: the list must become visible, tvNotData must be gone, and the title must read "Reminder for" plus the first stop's description. The reverse case is rows first and then an empty response: the empty message must show and the title must fall back. A null response must leave everything as it was. Finally, a fetch that completes before displayDialogOfStops has run must not throw.

One thing is still worth checking. Other callers of the layout may probably rely on tvReminderFor only ever holding the text from the intent, but within this activity the header is only ever written through the new method.

@@ -71,6 +71,12 @@
 	 * notifyDataSetChanged on it.
 	 */
 	AdpStopAlertDatas adpStopAlertDatas;
+	/**
+	 * Views kept so each fetch callback can refresh the header and the empty-state message, not
+	 * just the rows; they stay null until displayDialogOfStops has run.
+	 */
+	private ListView lvStops;
+	private TextView tvTitle, tvNotData;
 
 	public StopStatusActivity() {
 		super();
@@ -199,10 +205,10 @@
 			}
 		}
 
-		ListView lv = findViewById(R.id.lvStops);
-		TextView tvTitle = findViewById(R.id.tvReminderFor);
+		lvStops = findViewById(R.id.lvStops);
+		tvTitle = findViewById(R.id.tvReminderFor);
 		ImageView imgClose = findViewById(R.id.imgClose);
-		TextView tvNotData = findViewById(R.id.tvNotData);
+		tvNotData = findViewById(R.id.tvNotData);
 		Button btnSnooze = findViewById(R.id.btnSnooze);
 		final EditText etCustomTimeForSnooze = findViewById(R.id.etCustomTimeForSnooze);
 
@@ -279,27 +285,49 @@
 		} catch (Exception e) {
 			// keep the rows parsed so far
 		}
+		showReminderTitle(strHead);
+
+		lvStops.setAdapter(adpStopAlertDatas);
+
+		imgClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishActivity();
+			}
+		});
+		// Fetch callbacks call this again, so the empty message follows the latest rows.
+		showListOrEmptyMessage();
+	}
+
+	/**
+	 * Shows the header built from the first route's first stop, or a generic one when none was
+	 * found. Does nothing before displayDialogOfStops has found the views.
+	 */
+	private void showReminderTitle(String strHead) {
+		if (tvTitle == null) {
+			return;
+		}
 		if (strHead.equalsIgnoreCase("")) {
 			tvTitle.setText("Reminder for stop");
 		} else {
 			tvTitle.setText(strHead);
 		}
-
-		lv.setAdapter(adpStopAlertDatas);
-
-		imgClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finishActivity();
-			}
-		});
-		// Visibility is set from this first parse only; later fetch callbacks do not change it.
+	}
+
+	/**
+	 * Shows the list when there are rows and the "no data" message otherwise; called after the
+	 * first parse and after every fetch, so the screen follows the latest data.
+	 */
+	private void showListOrEmptyMessage() {
+		if (lvStops == null || tvNotData == null) {
+			return;
+		}
 		if (stopAlertsData.isEmpty()) {
 			tvNotData.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
+			lvStops.setVisibility(View.GONE);
 		} else {
 			tvNotData.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+			lvStops.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -494,7 +522,9 @@
 				if (json != null) {
 					try {
 						// The list is replaced before parsing; if parsing fails midway, the rows
-						// parsed so far are still shown after notifyDataSetChanged.
+						// parsed so far, and the header if the first route's stops were reached,
+						// are still shown after notifyDataSetChanged.
+						String strHead = "";
 						stopAlertsData = new ArrayList<StopAlert>();
 						try {
 							if (json.length() > 0) {
@@ -517,10 +547,11 @@
 													.getJSONArray("Times");
 
 											if (i == 0) {
-												jsonTemp.getJSONArray("Stops")
-														.getJSONObject(0)
-														.getString(
-																"Description");
+												strHead = "Reminder for "
+														+ jsonTemp.getJSONArray("Stops")
+																.getJSONObject(0)
+																.getString(
+																		"Description");
 											}
 											for (int k = 0; k < arrTime
 													.length(); k++) {
@@ -554,6 +585,9 @@
 						}
 
 						adpStopAlertDatas.notifyDataSetChanged();
+						// Keep the header and empty-state message in step with the refreshed rows.
+						showReminderTitle(strHead);
+						showListOrEmptyMessage();
 
 					} catch (Exception e) {
 						Log.e("background condition", "exception");
